The image viewer test only checks zooming once, on the first photo it opens, and only through a double tap. Nothing shows that a photo opens fitted to the screen, that a single tap leaves it unzoomed, or that the next photo can be zoomed again after the step resets it. A regression in any of these would slip through. I'd like the viewer's zoom covered on both sides: a photo starts fitted, a lone tap does not zoom it, and a double tap zooms it again after stepping. Opening the viewer should not have to be repeated in every test.

The photo viewer test does a lot of setup before it gets to the viewer. It downloads the data, runs the adventure service, clicks the first list item, and builds the details screen from the intent that click started. Then it waits for more than one thumbnail, clicks the first one, and builds the viewer from the next started intent. After that it double taps by calling tap twice with times 100 ms apart. It asserts MATRIX, steps with imgNext, and asserts that the scale type is back to FIT_CENTER. Zoom is checked once, on one photo, in one direction.

That leaves three gaps. First, the starting state is never asserted. The comment after the step says the scale type is "back to" FIT_CENTER, which implies the viewer opens that way, but nothing checks it. Second, nothing separates a double tap from a single tap. If a lone tap also switched to MATRIX, the test would still pass. Third, after the step resets the zoom, nobody tries to zoom the new photo. A viewer that loses its gesture handling when it swaps photos would go unnoticed.

To cover a second scenario without copying fourteen lines, I will move the path from the download to the built viewer into a private static openFirstPhoto helper that returns the ActivityImageViewer. It keeps the comments about consuming the list intent and waiting for more than one thumbnail, so the reason for the `> 1` condition stays with the code that depends on it. The double tap becomes a doubleTap helper too, since it will now run three times. Its comment about the 100 ms gap moves with it.

doubleTap has to deal with time. With the main looper paused, SystemClock.uptimeMillis does not move between calls. A second doubleTap would then stamp its first down at the same `now` as the earlier one, while the previous up was at `now + 110`. Take the current lines: tap(image, now) and tap(image, now + 100) give downs at now and now+100, and the second down comes 90 ms after the first up, which is a double tap. Repeat that with the same `now`, and the next down lands 110 ms before the last up. That only works because a negative gap is rejected, which is fragile. So the helper first idles the main looper for 500 ms with ShadowLooper.idleMainLooper, in the same form frames() uses. That moves the clock past any earlier tap and runs pending posted work. It then reads uptimeMillis. Each call now starts from a clean gesture state and yields downs 100 ms apart at a fresh time.

The existing test keeps all of its assertions. Title non-empty, MATRIX after the double tap, imgNext visible, title changed after the click, FIT_CENTER after the step: all stay. After the FIT_CENTER check I add that the image view still holds a drawable and that another doubleTap brings it back to MATRIX. This pins down that stepping resets the zoom without disabling it.

A new test, imageViewerStartsFittedAndZoomsOnlyOnADoubleTap, opens the viewer through the helper and asserts FIT_CENTER straight away. It then sends a single tap at the current time and idles the looper for 500 ms. That is well past the double-tap timeout, so any single-tap confirmation the gesture detector posts gets to run. The scale type must still be FIT_CENTER. Last, a doubleTap must switch it to MATRIX. This only works because doubleTap idles before stamping its taps; otherwise it could pair with the single tap. Since the single tap is followed by a 500 ms idle, and doubleTap idles again, the two gestures cannot merge.

I am not reaching for other controls such as a previous button in the viewer. Only imgNext, txtTitle and imageViewer are used with this screen here. The layout probably has more, but the test should rest on ids already in use. The panorama, start-info and broken-file tests stay untouched. The tap helper keeps its signature and comment, since the single-tap case calls it directly.

@@ -61,8 +61,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
-	@Test
-	public void imageViewerZoomsAndStepsThroughTheAdventuresPhotos() throws Exception {
+	/**
+	 * Idles the main looper 500 ms first, so no earlier tap can pair with this one, then sends two
+	 * taps whose second is 100 ms after the first, well inside the platform's double-tap timeout.
+	 */
+	private static void doubleTap(View view) {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		long now = SystemClock.uptimeMillis();
+		tap(view, now);
+		tap(view, now + 100);
+	}
+
+	/**
+	 * Downloads the data, opens the first adventure's details and clicks its first thumbnail,
+	 * returning the photo viewer built from the intent that click started.
+	 */
+	private static ActivityImageViewer openFirstPhoto() throws Exception {
 		ActivityAdventures list = AdvData.download();
 		AdvData.runAdventureService();
 		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
@@ -75,18 +89,20 @@
 		// to step to.
 		AdvData.waitFor(() -> thumbs.getChildCount() > 1);
 		thumbs.getChildAt(0).performClick();
-		ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class,
+		return Robolectric.buildActivity(ActivityImageViewer.class,
 				shadowOf(details).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void imageViewerZoomsAndStepsThroughTheAdventuresPhotos() throws Exception {
+		ActivityImageViewer viewer = openFirstPhoto();
 		ImageView image = viewer.findViewById(R.id.imageViewer);
 		assertNotNull(image.getDrawable());
 		String first = ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString();
 		assertTrue(first.length() > 0);
 
 		// double tap zooms in
-		long now = SystemClock.uptimeMillis();
-		// The second tap is 100 ms after the first, well inside the platform's double-tap timeout.
-		tap(image, now);
-		tap(image, now + 100);
+		doubleTap(image);
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 
 		// next photo of the adventure
@@ -95,6 +111,10 @@
 		assertNotEquals(first, ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
 		// Stepping to another photo drops the zoom, so the scale type is back to FIT_CENTER.
 		assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+		// the next photo is shown and zooms on a double tap like the first
+		assertNotNull(image.getDrawable());
+		doubleTap(image);
+		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 	}
 
 	/**
@@ -177,4 +197,17 @@
 		assertEquals("gif://http://maps.example/k.gif", gif.getStringExtra("image_filename"));
 		assertEquals("Kastro", gif.getStringExtra("image_title"));
 	}
+
+	@Test
+	public void imageViewerStartsFittedAndZoomsOnlyOnADoubleTap() throws Exception {
+		ImageView image = openFirstPhoto().findViewById(R.id.imageViewer);
+		// a photo opens fitted to the screen
+		assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+		// a single tap, with the double-tap timeout run out, leaves it fitted
+		tap(image, SystemClock.uptimeMillis());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+		doubleTap(image);
+		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+	}
 }
